A QueueStats describes exactly one queue, but the distributor holds several queues and the stats display wants a summary of all of them. Today the only combined figure is an overall size that callers add up themselves. Nobody gets the disk versus memory split across all queues or their contents in one place. I would like a single statistics object that sums every size over a set of queues and joins their memory-queue contents. Each queue, combined or single, should also report its disk and memory totals, so that a summary row works like any other queue's.

QueueStats is a serializable value holder for one queue. It has a name, four sizes and two contents arrays. The sizes are disk, target disk, memory and target memory. The contents arrays belong to the memory queue and the target memory queue. The public constructor takes the four sizes as int and stores them in long fields. The only derived value is getTotalQueueSize, which adds all four together. Everything else is a plain getter. The arrays are kept by reference.

As far as I know the program, Distributor builds an array of these, one per distribution queue. DistributorQueueComponent walks that array, adds getTotalQueueSize into a running total, and keys one display row per queue name. A caller that wants the figures of all queues together has to do the arithmetic itself. It also has to do it separately for each figure it cares about. Nothing in the class helps, and no single object can represent "all queues" in the same shape as one queue. A combined row could then be shown with the same display code that shows one queue.

Two things are missing. The first is a way to fold several QueueStats into one, with each size summed over the inputs and each contents array joined. The second is two derived sizes that split the total by tier. Disk is diskSize plus targetDiskSize, and memory is mQueueSize plus targetMQueueSize. getTotalQueueSize already sums all four, so the split fits in naturally. getTotalQueueSize can then be written as the disk total plus the memory total. That gives the same value, because the four terms are only regrouped.

I give the combining a public static factory that takes a name and a QueueStats array. The result is an ordinary QueueStats, so getName, the size getters and the contents getters all behave as callers expect. I use a plain array instead of a collection type because the distributor already holds its statistics as a QueueStats array. I also keep the loop indexed, in the same old style as the rest of this code.

The code offers one tempting shortcut: call the existing public constructor with the sums. That constructor takes ints, though. A sum over several queues can exceed the int range even when each queue fits, so narrowing would quietly wrap. The fields are already long. I add a private constructor that takes the sizes as long and use it only from the factory. Because it is private, existing callers in other classes never see it. Their calls with int arguments still resolve to the public constructor, exactly as today. Inside the class, the factory passes long values, so only the private constructor applies. I leave the public constructor body as it is. It keeps its comments about argument order and about arrays stored by reference. The private one stores the arrays the same way.

This makes two comments false, and I fix both. The field comment says the sizes are taken as int and widened to long. That stays true for one queue but not for combined statistics, which hold sums. The comment in getTotalQueueSize argues that four terms which began as ints cannot overflow a long. For combined statistics each term is itself a sum. They still sit far below the long range for any real number of queues, and the comment should say so instead of resting on the int origin.

For the contents I join the inputs' arrays in array order. The memory contents of the first queue come first, then those of the second, and so on. The target contents are joined the same way. The result is always a fresh array, so changing it never touches the arrays of the individual queues. That differs from the single-queue constructor, which stores what it is given. I note it in the javadoc of both contents getters.

There are edge cases. A null contents array on an input is treated as empty. The constructor comment already warns that DistributorQueueComponent throws NullPointerException when it iterates a null. A combined object should never carry one, so the joined arrays start as empty arrays and stay non-null even when every input had null contents. A null entry in the stats array is skipped. The distributor sizes its array from the number of queues, and a slot that was never filled should not break the summary. A null stats array itself is a caller error and fails with NullPointerException at the length check. An empty stats array gives all zeros and two empty contents arrays. That is a sensible "nothing queued" summary.

The name needs a comment. DistributorQueueComponent keys rows by getName, and equal names share a row. A combined object carries whatever name the caller passes. If that name matches a real queue's name, the summary overwrites that queue's row. I add that warning next to the existing comment in getName. I do not change getName itself.

Here is an example with two queues. Queue A has disk 3, target disk 0, memory 2, target memory 1, memory contents a and b, and target contents t. Queue B has disk 1, target disk 4, memory 1, target memory 0, memory contents c, and null target contents. Today a caller sees total sizes of 6 and 6 and adds them to get 12. It learns nothing more unless it repeats the addition per getter and merges the arrays by hand, and B's null array would trip it up. After the change, combining A and B gives disk 4, target disk 4, memory 3 and target memory 1. The disk total is 8, the memory total is 4 and the overall total is 12. The memory contents are a, b, c and the target contents are just t.

For A alone, the new getTotalDiskSize returns 3 and getTotalMQueueSize returns 3. getTotalQueueSize returns 6, as it does today.

Serialization stays compatible. I add no field and keep serialVersionUID at 1. Combined objects serialize exactly like single-queue ones, and previously stored instances still deserialize.

I join arrays with System.arraycopy in a small private helper. When the incoming array is null or empty, the helper returns the accumulated array unchanged. Otherwise it allocates one array of the summed length and copies both parts. Joining again for each queue costs quadratic copying in the worst case. The number of distribution queues is small, so the simpler code is worth it. A second counting pass would only add length.

A test should pin down the sums for each of the four sizes over two or three inputs, including the sum for each tier. It should check that contents are joined in input order, and that null contents on an input become nothing in the output rather than a null. It should check that a null entry in the stats array is skipped, and that an empty array gives zeros and empty arrays. It should also check that a combined result whose sizes exceed Integer.MAX_VALUE reports them exactly. Such a result can be built by combining enough inputs near the int limit. Finally, a test should confirm that the existing constructor and getTotalQueueSize give the same values as before for a single queue.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This contains all the statistics of the queue.
+ * This contains all the statistics of the queue. Statistics of several queues can be combined
+ * into one instance of the same shape, whose sizes are sums over those queues and whose contents
+ * are the queues' contents joined in order.
 */
 public class QueueStats implements Serializable 
 {
@@ -14,7 +16,8 @@
 	
 	private String name;
 	/**
-	 * The sizes are taken as int and widened to long.
+	 * The sizes of a single queue are taken as int and widened to long. Combined statistics hold
+	 * sums over several queues, which may exceed the int range.
 	 */
 	private long diskSize;
 	private long targetDiskSize;
@@ -72,6 +75,16 @@
 	}
 	
    /**
+    * Returns the total size held on disk. A sum of the diskSize and targetDiskSize.
+    *
+    * @return long total disk size.
+    */
+	public long getTotalDiskSize()
+	{
+		return diskSize + targetDiskSize;
+	}
+	
+   /**
     * Returns the current size of the mqueue.
     *
     * @return mQueueSize.
@@ -92,6 +105,16 @@
 	}
 	
    /**
+    * Returns the total size held in memory. A sum of the mQueueSize and targetMQueueSize.
+    *
+    * @return long total mqueue size.
+    */
+	public long getTotalMQueueSize()
+	{
+		return mQueueSize + targetMQueueSize;
+	}
+	
+   /**
     * Returns the name of the queue instance.
     *
     * @return String name
@@ -99,7 +122,8 @@
 	public String getName()
 	{
 		// DistributorQueueComponent keys its list rows by this name. Queues with equal names share
-		// one row.
+		// one row. Combined statistics carry the name given to combine, so that name should not
+		// match the name of any single queue.
 		return name;
 	}
 	
@@ -110,13 +134,15 @@
     */
 	public long getTotalQueueSize()
 	{
-		// Example: 3 + 0 + 5 + 2 = 10. Each term started as an int, so the long sum of four of
-		// them cannot overflow.
-		return diskSize + targetDiskSize + mQueueSize + targetMQueueSize;
+		// Example: 3 + 0 + 5 + 2 = 10. For a single queue each term started as an int, so the
+		// long sum of four of them cannot overflow. Combined statistics hold sums of such values,
+		// which stay far below the long range for any realistic number of queues.
+		return getTotalDiskSize() + getTotalMQueueSize();
 	}	
 	
    /**
-    * Returns the contents of the mqueue instance.
+    * Returns the contents of the mqueue instance. For combined statistics this is a new array
+    * holding the mqueue contents of every combined queue in turn.
     *
     * @return String[] mQueueContents
     */
@@ -126,7 +152,8 @@
 	}
 	
    /**
-    * Returns the contents of the target mqueue instance.
+    * Returns the contents of the target mqueue instance. For combined statistics this is a new
+    * array holding the target mqueue contents of every combined queue in turn.
     *
     * @return String[] targetMQueueContents
     */
@@ -134,4 +161,71 @@
 	{
 		return targetMQueueContents;
 	}
+	
+   /**
+    * Combines the statistics of several queues into one instance. Each size is the sum of that
+    * size over the given queues, and each contents array holds the contents of the given queues
+    * one after another, in array order. Null entries are skipped, and a null contents array
+    * counts as empty, so the combined contents are never null.
+    *
+    * @param name  Name of the combined statistics.
+    * @param stats Statistics of the queues to combine. Must not be null.
+    * @return QueueStats holding the combined statistics.
+    */
+	public static QueueStats combine(String name, QueueStats[] stats)
+	{
+		long diskSize = 0;
+		long targetDiskSize = 0;
+		long mQueueSize = 0;
+		long targetMQueueSize = 0;
+		String[] mQueueContents = new String[0];
+		String[] targetMQueueContents = new String[0];
+		
+		for (int i = 0; i < stats.length; i++)
+		{
+			QueueStats queue = stats[i];
+			if (queue == null)
+			{
+				continue;
+			}
+			diskSize += queue.diskSize;
+			targetDiskSize += queue.targetDiskSize;
+			mQueueSize += queue.mQueueSize;
+			targetMQueueSize += queue.targetMQueueSize;
+			mQueueContents = append(mQueueContents, queue.mQueueContents);
+			targetMQueueContents = append(targetMQueueContents, queue.targetMQueueContents);
+		}
+		
+		return new QueueStats(name, diskSize, targetDiskSize, mQueueSize, targetMQueueSize, mQueueContents, targetMQueueContents);
+	}
+	
+   /**
+    * Constructor for combined statistics, whose sizes are sums over several queues and so are
+    * taken as long. The arrays are stored by reference, as in the public constructor.
+    */
+	private QueueStats(String name, long diskSize, long targetDiskSize, long mQueueSize, long targetMQueueSize, String[] mQueueContents, String[] targetMQueueContents)
+	{
+		this.name = name;
+		this.diskSize = diskSize;
+		this.targetDiskSize = targetDiskSize;
+		this.mQueueSize = mQueueSize;
+		this.targetMQueueSize = targetMQueueSize;
+		this.mQueueContents = mQueueContents;
+		this.targetMQueueContents = targetMQueueContents;
+	}
+	
+   /**
+    * Returns head followed by tail in a new array, or head itself when tail is null or empty.
+    */
+	private static String[] append(String[] head, String[] tail)
+	{
+		if (tail == null || tail.length == 0)
+		{
+			return head;
+		}
+		String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
 }
